The request client reaches its two sub-clients in mixed ways. The handler and auth-header preparation use the concrete auth client field directly, while the API URI resolver goes through the overridable accessor. On top of that, the class overrides init() only to call the base version, and the resolver field is mutable although it is meant to be set only once. Make access to the sub-clients uniform, drop the redundant override, and let the compiler enforce single assignment. Callers must see no change in behaviour, and the header comment should describe the result.

The class keeps two concrete collaborators in private final fields, mAuthClientBase and mApiResolveClientBase. The accessors authClient() and apiResolveClient() just return them, upcast to the abstract types the base class expects. The forwarding overrides do not agree on how they reach those objects. getHandler and prepareAuthHeadersForRequest call straight into mAuthClientBase, and getAppCustomUrlProvider returns mApiResolveClientBase directly. getApiUriResolver is the odd one out: it goes through apiResolveClient() and then calls getApiUriResolver on the abstract type. All four routes end at the same two objects. A reader still has to confirm that the accessor really returns the field before trusting that getApiUriResolver uses the same resolve client as getAppCustomUrlProvider.

There are two more small pieces of noise. The init() override only calls super.init() and does nothing else, so it adds a method and an @Override with no behaviour of its own. The mApiUriResolver field is declared without final, while the two sibling fields are final. It is meant to be set once during construction. Without final, nothing stops a later change from reassigning it, and a reader cannot tell at the declaration whether reassignment is intended.

The simplification is to read the concrete fields in every forwarding override, matching what most of them already do. getApiUriResolver becomes a direct call on mApiResolveClientBase. This compiles without casts. apiResolveClient() returns mApiResolveClientBase as an AbsApiResolveClient, so the field's type is a subtype of AbsApiResolveClient. The existing call proves that AbsApiResolveClient has getApiUriResolver, so the field's type has it too. The redundant init() override goes away and the inherited base implementation is used unchanged. mApiUriResolver gains final, so the compiler now guarantees it is assigned exactly once.

I consider going the other way and routing everything through authClient() and apiResolveClient(). That would honour a subclass that overrides the accessors. However, it needs getHandler and prepareAuthHeadersForRequest to exist on AbsAuthClient with the same signatures. The file does not establish that, and I do not want to depend on it. The fields are the concrete types this class builds itself, so going through them is the route that is certain to compile. It also matches three of the four existing forwarding methods, so only one method changes instead of three.

The only behavioural point worth checking is subclassing. RequestClientImpl is public and not final, so in principle a subclass could override apiResolveClient() and expect getApiUriResolver to follow it. Such a subclass would already be inconsistent today, because getAppCustomUrlProvider ignores the accessor and returns the field. The class is probably only built through its builder in the tp package, with no subclass overriding the accessor, but that still has to be checked before this lands. Removing init() is safe for subclasses. A subclass calling super.init() previously reached RequestClientImpl.init, which called ClientRequestManager.init. Now it reaches ClientRequestManager.init directly, with the same effect.

Making mApiUriResolver final changes nothing at runtime. The field is private, so no other class can observe the difference. The nested ApiUriResolverWrapper keeps its package-visible mAppCustomUrl field exactly as it is. Code elsewhere in the package might touch that field, and tightening it would be a compatibility risk rather than a simplification.

Here are two concrete cases. For a client built by the builder, getApiUriResolver() currently calls apiResolveClient(), which returns mApiResolveClientBase, and then returns whatever resolver that object holds. With the new code it asks mApiResolveClientBase directly and gets the identical resolver instance. For init(), a call currently enters the override and then runs the base init. After the change the call lands directly on the base init, so the same initialisation runs in the same order.

The header comment at the top of the file describes how each override is answered, so it needs a sentence saying that every override reads the concrete clients from their final fields and that init() is inherited unchanged. The rest of that comment stays accurate. getApiUriResolver and getAppCustomUrlProvider are still both answered by the resolve client, and the handler and header preparation still come from the auth client.

Nothing else in the file needs to move. The constructor already assigns all three fields in the order that lets the sub-clients receive a fully constructed base. authClient() and apiResolveClient() keep their return types so the base class can keep using them. The nested resolver class and its lazy null behaviour are untouched.

A test should pin down the identities this relies on. For an instance from the builder, getApiUriResolver() should return the same object as apiResolveClient().getApiUriResolver(). getAppCustomUrlProvider() should return the same object as apiResolveClient(). Calling init() should still run the base initialisation, checked through any observable state the base sets up. These assertions hold before and after the change, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * API-resolution client, passing this instance to both. The base class's delegating methods reach
  * them through authClient() and apiResolveClient(). The handler and auth-header preparation come
  * from the auth client. getApiUriResolver and getAppCustomUrlProvider are both answered by the
- * resolve client.
+ * resolve client. Every override reads the concrete clients from their final fields directly,
+ * and init() is inherited unchanged from the base class.
  */
 package com.xl.basic.network.auth.internal;
 
@@ -21,7 +22,7 @@
 public class RequestClientImpl extends ClientRequestManager {
     private final ApiResolveClientBase mApiResolveClientBase;
     private final AuthClientBase mAuthClientBase;
-    private ApiUriResolverWrapper mApiUriResolver;
+    private final ApiUriResolverWrapper mApiUriResolver;
 
     public RequestClientImpl(ClientSettings settings, HeadersBuilder baseHeadersBuilder,
                              Class<? extends HeadersWrap> implHeadersWrap, AuthProtocol protocol,
@@ -58,18 +59,13 @@
 
     @Override
     public ApiUriResolver getApiUriResolver() {
-        return apiResolveClient().getApiUriResolver();
+        return mApiResolveClientBase.getApiUriResolver();
     }
 
     @Override
     public IAppCustomUrl getAppCustomUrlProvider() {
         // The resolve client itself serves as the IAppCustomUrl provider.
         return mApiResolveClientBase;
-    }
-
-    @Override
-    public void init() {
-        super.init();
     }
 
     /**
